The places dialogs repeat themselves. The listener that opens the system location settings from OK is written out twice, once in the location-settings dialog and once in the location-tips dialog. Three dialogs end with the same OK-only tail. The state-to-dialog mapping in showDeviceError is a set of nested negated conditions that is hard to check against its comment. The cleanup should leave every dialog showing exactly what it shows today, with the same buttons and behaviour. Any future change to how OK reaches the location settings, or to how plain message dialogs close, should then only need to be made in one place.

Every dialog in this class is built the same way. It gets a ConfirmDialog from DialogFactory.createDefaultDialog, sets a title and message, sets buttons and calls show. On top of that shared frame there are two pieces of real copy-and-paste. The first is the OK button of showLocationSettingsDialog and showLocationTipsDialog. Each creates its own anonymous DialogInterface.OnClickListener that tries context.startActivity with an "android.settings.LOCATION_SOURCE_SETTINGS" intent, swallows any exception and dismisses the dialog. Each then puts Cancel on the positive button with a null listener. The two blocks match character for character apart from a comment. Only one of them carries the comment explaining why the empty catch exists.

The second piece is the ending of showMessageDialog, showNotSupportedDialog and showLocationDisabledDialog. After setting the message, all three call setNegativeButtonRes(R.string.ok, null), then adjustTopMargin, then show. showInfoDialog looks similar but does not call adjustTopMargin. It also sets a title, and the others do not. So I keep it out of the shared tail, because folding it in would change its layout.

The risk of leaving this alone is drift. If someone changes the intent action, adds a fallback when no settings activity exists, or stops dismissing on failure, they have to remember to make the change twice. Nothing in the code points from one copy to the other. The same goes for the OK-only tail if the margin handling ever changes.

I plan two private static helpers. One takes a ConfirmDialog, gives it an OK button with no listener, adjusts the top margin and shows it. The three plain message dialogs end with that call after setting their message. showMessageDialog still sets its text with setTextMessage and the formatted device_function_error string. The other two still use setMessageResId. Only the common tail moves.

The other helper takes the dialog and a final Context and attaches the settings-opening OK listener plus the Cancel button. It does not show the dialog. showLocationTipsDialog sets its buttons and then both shows and returns the dialog, and GeoFencingActivity keeps that returned dialog as its loadingDialog. Keeping show outside the helper means each caller still decides when to show. The call order stays as it is now: message, negative button, positive button, show.

I considered a bigger helper that builds the whole location dialog from a title and a message. The two location dialogs differ too much for that. One uses setTitle with dialog_title_attention and setMessageResId. The other uses the places_location_listener title and an HTML message assembled with setTextMessage. A builder covering both would need flags or overloads that say more than the code they replace. Sharing only the button wiring removes the real duplication and leaves each dialog's content readable where it is defined.

I also considered one helper that takes a message resource id and does the whole OK-only dialog. That works for showNotSupportedDialog and showLocationDisabledDialog but not for showMessageDialog, which sets a formatted string. Passing the already-configured dialog covers all three with one signature.

showDeviceError is the third spot. It now reads as three nested negated conditions with early returns. To see what state 2 does, you have to get through "not 0 or 4" and then notice that "not 2 or 5" is false. A switch on device.state with grouped cases states the mapping directly: 0 and 4 show the location-disabled dialog, 2 and 5 the not-supported dialog, 1 and 3 the message dialog with the display name for device.jid, and the default does nothing. The behaviour is identical because the conditions in the nested form never overlap.

Two examples. With device.state equal to 4, the present code sees that i == 4 holds, skips the outer block and calls showLocationDisabledDialog. The switch reaches case 4 and calls the same method. The dialog then shows geofence_not_available with an OK button and an adjusted top margin, as before. With device.state equal to 7, the present code fails all three conditions and returns from the innermost check. The switch falls to default and breaks, so again no dialog appears. State 3 shows device_function_error filled with the display name in both versions.

The comment above the old conditions describes the mapping correctly. I shorten it to fit the switch and keep the mapping in the case labels, where it cannot fall out of step. The comment on the empty catch moves into the shared listener, so it now documents the only copy. The comment saying OK sits on the negative button and Cancel on the positive moves to the helper's doc comment. In showLocationTipsDialog, the comment that says OK works "in the same way as in showLocationSettingsDialog" would be misleading once both use the helper, so I reword it to say the shared buttons are attached and the dialog is returned.

The public signatures stay unchanged. showLocationSettingsDialog and showLocationTipsDialog still take a final Context, which MeFragment and GeoFencingActivity pass as they do today. showLocationTipsDialog still returns the ConfirmDialog it shows. No new imports are needed because the helpers use only ConfirmDialog, DialogInterface, Intent and R, which the class already imports. The class header comment still holds: every dialog has an OK button, the two location dialogs have Cancel and open the settings from OK, and only showLocationTipsDialog returns its dialog.

A test for this area should pin the observable button setup. For each location dialog, OK should attempt to start the LOCATION_SOURCE_SETTINGS activity and dismiss even when the start throws. Cancel should do nothing else. For showDeviceError, a table test should cover every state from 0 to 5 plus an out-of-range value such as 7 or -1. It should assert which dialog, if any, is shown, so that the switch can be checked against the behaviour of the nested conditions.

@@ -28,66 +28,47 @@
         ConfirmDialog dialog = DialogFactory.createDefaultDialog(context);
         int i = R.string.device_function_error;
         dialog.setTextMessage(BaseApplication.formatString(i, str));
-        dialog.setNegativeButtonRes(R.string.ok, null);
-        dialog.adjustTopMargin();
-        dialog.show();
+        showWithOkOnly(dialog);
     }
 
     public static void showDeviceError(Context context, Device device) {
-        int i = device.state;
-        // Maps state codes to dialogs: 0 or 4 shows the location-disabled dialog, and 2 or 5 the
-        // not-supported dialog. 1 or 3 shows the error message with the display name for
-        // device.jid, and any other state shows nothing.
-        if (!(i == 0 || i == 4)) {
-            if (!(i == 2 || i == 5)) {
-                if (!(i == 1 || i == 3)) {
-                    return;
-                }
+        // Maps state codes to dialogs; any state not listed shows nothing.
+        switch (device.state) {
+            case 0:
+            case 4:
+                showLocationDisabledDialog(context);
+                break;
+            case 2:
+            case 5:
+                showNotSupportedDialog(context);
+                break;
+            case 1:
+            case 3:
                 showMessageDialog(context, UserNameHelper.getDisplayName(device.jid));
-                return;
-            }
-            showNotSupportedDialog(context);
-            return;
+                break;
+            default:
+                break;
         }
-        showLocationDisabledDialog(context);
     }
 
     public static void showNotSupportedDialog(Context context) {
         ConfirmDialog dialog = DialogFactory.createDefaultDialog(context);
         dialog.setMessageResId(R.string.device_not_supported);
-        dialog.setNegativeButtonRes(R.string.ok, null);
-        dialog.adjustTopMargin();
-        dialog.show();
+        showWithOkOnly(dialog);
     }
 
     public static void showLocationSettingsDialog(final Context context) {
         ConfirmDialog dialog = DialogFactory.createDefaultDialog(context);
         dialog.setTitle(R.string.dialog_title_attention);
         dialog.setMessageResId(R.string.places_location_disabled_msg);
-        // OK sits on the negative button and opens the system location settings; Cancel sits on
-        // the positive button and only closes the dialog.
-        dialog.setNegativeButtonRes(R.string.ok, new DialogInterface.OnClickListener() {
-
-            public void onClick(DialogInterface dialogInterface, int i) {
-                try {
-                    // startActivity throws when no activity handles the intent, and the empty
-                    // catch keeps that from crashing and still lets the dialog be dismissed below.
-                    context.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
-                } catch (Exception unused) {
-                }
-                dialogInterface.dismiss();
-            }
-        });
-        dialog.setPositiveButtonRes(R.string.cancel, null);
+        addLocationSettingsButtons(dialog, context);
         dialog.show();
     }
 
     public static void showLocationDisabledDialog(Context context) {
         ConfirmDialog dialog = DialogFactory.createDefaultDialog(context);
         dialog.setMessageResId(R.string.geofence_not_available);
-        dialog.setNegativeButtonRes(R.string.ok, null);
-        dialog.adjustTopMargin();
-        dialog.show();
+        showWithOkOnly(dialog);
     }
 
     public static void showInfoDialog(Context context) {
@@ -105,12 +86,33 @@
         // break and non-breaking spaces, into one message string.
         String str = BaseApplication.resString(R.string.places_location_disabled_details) + "<br>&nbsp;&nbsp;-&nbsp;&nbsp;" + BaseApplication.resString(R.string.places_location_open_settings) + "<br>&nbsp;&nbsp;-&nbsp;&nbsp;" + BaseApplication.resString(R.string.places_location_open_mode);
         dialog.setTextMessage(str);
-        // OK opens the location settings in the same way as in showLocationSettingsDialog, and the
-        // shown dialog is also returned to the caller.
+        // OK opens the location settings through the shared location buttons, and the shown
+        // dialog is also returned to the caller.
+        addLocationSettingsButtons(dialog, context);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Gives the dialog an OK button that just closes it, adjusts its top margin and shows it.
+     */
+    private static void showWithOkOnly(ConfirmDialog dialog) {
+        dialog.setNegativeButtonRes(R.string.ok, null);
+        dialog.adjustTopMargin();
+        dialog.show();
+    }
+
+    /**
+     * OK sits on the negative button and opens the system location settings; Cancel sits on the
+     * positive button and only closes the dialog. The dialog is not shown here.
+     */
+    private static void addLocationSettingsButtons(ConfirmDialog dialog, final Context context) {
         dialog.setNegativeButtonRes(R.string.ok, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialogInterface, int i) {
                 try {
+                    // startActivity throws when no activity handles the intent, and the empty
+                    // catch keeps that from crashing and still lets the dialog be dismissed below.
                     context.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
                 } catch (Exception unused) {
                 }
@@ -118,7 +120,5 @@
             }
         });
         dialog.setPositiveButtonRes(R.string.cancel, null);
-        dialog.show();
-        return dialog;
     }
 }
